The binary layout of a FieldMapPair is spelled out twice in its creator, in two separate decoding loops that switch on the bare numbers 1, 2 and 3. Anyone who changes how a pair is read has to make the same change twice, and a missed copy would go unnoticed by the compiler. The creator is also untyped, so code that uses it directly gets a plain Object or Object[] back and must cast. The layout should be described once, with its ids named, and the creator should declare that it produces FieldMapPair. What any given parcel decodes to must not change.

The creator turns a Parcel into a FieldMapPair by asking SafeParcelReader.validateObjectHeader for the end position and then reading tagged values until dataPosition reaches it. The low 16 bits of each header select the value: 1 is the version code, 2 is the field name, 3 is a nested Field read through Field.CREATOR, and anything else goes to skipUnknownField. At the end, ensureAtEnd runs and the pair is built.

The trouble is that createFromParcel carries this whole procedure in its own body, while the private parseFieldMapPair carries it as well. The header comment even says that the two run identical loops. Nothing ties them together: if a fourth value were added to one and not the other, both would still compile, and the forgotten one would quietly skip the new id as unknown. Since createFromParcel is the method the platform calls, an update made only to the private helper would have no effect on real unparcelling.

The simplest cure is to let createFromParcel return parseFieldMapPair(parcel). The helper already takes the same Parcel and already has FieldMapPair as its return type, so no adapter is needed. I could go the other way, keep the loop in createFromParcel and drop the helper, but the static form is the better home: it depends on no instance state and has the precise type. A shared abstract decoder for several creators would be far more machinery than two copies of one loop justify.

With a single loop left, the bare case labels are the remaining weak point. The numbers are the stored format, yet only the comments and the assignments below them say what they mean. I give them names, ID_VERSION_CODE, ID_FIELD_NAME and ID_FIELD, as private compile-time constants, which a switch accepts as labels. Their values stay 1, 2 and 3, and a short comment warns that they belong to the parcel format, because renumbering them would break the reading of parcels written with the present ids. I leave UNSET alone, as it is public and other code may refer to it.

The second half is the type. The class implements the raw android.os.Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although the objects they produce are a FieldMapPair and a FieldMapPair[]. Implementing Creator<FieldMapPair> lets both methods state what they really return. FieldMapPair declares its CREATOR as a Creator<FieldMapPair> and assigns a new FieldMapPairCreator to it. Today that assignment relies on an unchecked conversion; with the parameter in place it is an ordinary, checked one.

Narrowing the return types is safe for existing callers. A FieldMapPair can go anywhere an Object was accepted, and an existing cast to FieldMapPair becomes redundant but still compiles. Code compiled earlier against the Object-returning signatures keeps linking too, because the compiler emits bridge methods for the generic interface. Both the class and the two methods are final, so no subclass can be overriding them with the older return types.

Take a parcel whose first header is 0x00040001 with the value 1, followed by a header whose low bits are 2 with the string "id", and then the end. Under the present createFromParcel, 0xffff & 0x00040001 is 1, so versionCode becomes 1; the next header sets fieldName to "id"; field stays null, and the result is a pair built from 1, "id" and null. Under the new code the same parcel goes to parseFieldMapPair, where the mask gives 1 again and matches ID_VERSION_CODE, then 2 matches ID_FIELD_NAME, and the pair is built from the same three values. The difference shows at the call: FieldMapPair pair = new FieldMapPairCreator().createFromParcel(parcel) is rejected today for want of a cast, and compiles afterwards.

The edge cases keep their treatment. A header whose low bits are 4 matches no label and is skipped both before and after. A repeated id overwrites the earlier value, because each case simply assigns its variable. An object with no values at all still yields version 0, a null name and a null Field. I do not want to start rejecting a missing name here, even though it ends up as a null key in FieldMappingDictionary, because that would change which parcels can be read.

The comments need care as well. The statement about identical loops becomes false, so the header comment has to say that parseFieldMapPair holds the only loop. The remark beside the return in createFromParcel, that absent ids arrive as 0 or null, disappears with that body, so I fold it into the remark in the helper, next to the consequence of a missing name.

A test should write a pair to a Parcel, read it back through FieldMapPair.CREATOR and compare the values. It should also cover a hand-built parcel with an unknown id between two known ones, one without id 2, and one that repeats id 1 with different values, where the last must win. A check that newArray(3) gives a FieldMapPair[] of length 3 completes it; assigning that result without a cast also pins the new signature at compile time.

@@ -1,14 +1,20 @@
 /*
  * Decodes a FieldMapPair from a Parcel by reading the object header's end and looping over
  * id-tagged values until that end. Id 1 is the version, id 2 the name, and id 3 a nested Field
- * decoded by Field.CREATOR. parseFieldMapPair and createFromParcel run identical loops. Unknown
- * ids are skipped, and absent ones leave 0 or null.
+ * decoded by Field.CREATOR. parseFieldMapPair holds the only decoding loop, and createFromParcel
+ * returns its result. Unknown ids are skipped, and absent ones leave 0 or null.
  */
 package unnamed;
 
-public final class FieldMapPairCreator implements android.os.Parcelable.Creator {
+public final class FieldMapPairCreator implements android.os.Parcelable.Creator<FieldMapPair> {
 
     public static final int UNSET = 0;
+
+    // Ids of the tagged values. They are part of the parcel format, so a number must not be
+    // changed or given a new meaning.
+    private static final int ID_VERSION_CODE = 1;
+    private static final int ID_FIELD_NAME = 2;
+    private static final int ID_FIELD = 3;
 
     private static FieldMapPair parseFieldMapPair(android.os.Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -21,15 +27,15 @@
                 // The low 16 bits of the header are the id; a header whose low bits are 3 sends
                 // its value to Field.CREATOR. A repeated id overwrites the earlier value.
                 switch (0xffff & header) {
-                case 1: // '\001'
+                case ID_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
 
-                case 2: // '\002'
+                case ID_FIELD_NAME:
                     fieldName = SafeParcelReader.createString(parcel, header);
                     break;
 
-                case 3: // '\003'
+                case ID_FIELD:
                     field = SafeParcelReader.createParcelable(parcel, header, Field.CREATOR);
                     break;
 
@@ -39,8 +45,8 @@
                 }
             } else {
                 SafeParcelReader.ensureAtEnd(parcel, end);
-                // A parcel with no id 2 gives a pair whose fieldName is null, which becomes a null
-                // key when FieldMappingDictionary builds its map from the pairs.
+                // Absent ids arrive as version 0, a null name or a null Field. A null name becomes
+                // a null key when FieldMappingDictionary builds its map from the pairs.
                 return new FieldMapPair(versionCode, fieldName, field);
             }
         } while (true);
@@ -51,42 +57,12 @@
     }
 
     @Override
-    public final Object createFromParcel(android.os.Parcel parcel) {
-        int end = SafeParcelReader.validateObjectHeader(parcel);
-        int versionCode = 0;
-        String fieldName = null;
-        Field field = null;
-        do {
-            if (parcel.dataPosition() < end) {
-                int header = parcel.readInt();
-                switch (0xffff & header) {
-                case 1: // '\001'
-                    versionCode = SafeParcelReader.readInt(parcel, header);
-                    break;
-
-                case 2: // '\002'
-                    fieldName = SafeParcelReader.createString(parcel, header);
-                    break;
-
-                case 3: // '\003'
-                    field = SafeParcelReader.createParcelable(parcel, header, Field.CREATOR);
-                    break;
-
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
-                }
-            } else {
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                // Same result as parseFieldMapPair: absent ids arrive as version 0, a null name or
-                // a null Field.
-                return new FieldMapPair(versionCode, fieldName, field);
-            }
-        } while (true);
+    public final FieldMapPair createFromParcel(android.os.Parcel parcel) {
+        return parseFieldMapPair(parcel);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final FieldMapPair[] newArray(int size) {
         return new FieldMapPair[size];
     }
 }
